In `MusicService`, `onCreate` builds every part of the service in one long body, so the wiring order is buried under construction details. Its two media controller callbacks each repeat the code that maps a playback state and updates the notification, and `onLoadChildren` sends its result from two separate places. Please tidy this so that `onCreate` reads as the sequence of steps it is, and so that the notification update and the browse result are each written once. This is a pure refactor: construction order, notification updates, browse results and everything subclasses override must stay as they are.

The body of `onCreate` does two jobs at once. It fixes the order in which the parts of the service come into being, and it also contains the full construction of each part: the session with its launch intent, an anonymous controller callback, the noisy receiver, the notification builder, the playback preparer and the connector. The order is the part that matters most, because later parts read `mediaSession` or `trackSource`. It is also the hardest thing to see, because those reads sit between nested blocks.

The clearest duplication is in the callback object. `onMetadataChanged` takes `mediaController.playbackState`, and if that is not null it calls `notificationController.update` with `mapper.mapFrom(state.state)`. `onPlaybackStateChanged` does the same with the state it receives as a parameter. The only real difference is where the `PlaybackStateCompat` comes from. Anyone who changes how a state reaches the notification has to change both copies, and a missed one would leave metadata changes and state changes behaving differently.

I therefore want one private function, `updateNotification`, that takes a nullable `PlaybackStateCompat` and does the null check, the mapping and the update. Each callback then only chooses its state: the metadata callback passes `mediaController.playbackState`, and the state callback passes its argument. The comment explaining why a metadata change reads the state from the controller stays in the metadata callback, because that choice is still made there.

A concrete value shows that nothing moves. Suppose the metadata changes while the session is in `PlaybackStateCompat.STATE_PLAYING`, which is 3. Today the `let` block runs and calls `update` with `mapper.mapFrom(3)`. With the shared function the same state object goes in, the same `let` runs, and `update` again receives `mapper.mapFrom(3)`. If `playbackState` is null, neither form calls `update`, and the same holds for a null argument to `onPlaybackStateChanged`.

For the rest of `onCreate`, I move construction into private functions that return the finished object and leave the assignments to the `lateinit` properties in `onCreate`. The alternative is a set of init functions that assign the properties themselves. That would also shorten the body, but a reader would have to open each function to learn which property it sets. With returned values, `onCreate` shows each property being assigned in order, and the names follow the existing `createLaunchIntent` and `createNotificationBuilder`.

The order of side effects has to survive. The session is created first, then its token is published, then the controller is created and the callback registered. After that come `provideTrackSource`, the notification controller and finally the connector. I keep `registerCallback` in `onCreate`, after `mediaController` is assigned, instead of hiding it in a function that returns a controller with the callback already registered. The metadata callback reads the `mediaController` property, so the property should be set before anything can call back.

`notificationController` is still assigned after the callback is registered, exactly as now. The present code already has that gap, and the callbacks are probably delivered through a handler after `onCreate` returns. I do not want to reorder it in a refactor, because moving the registration would also change its position relative to `provideTrackSource`, which is subclass code.

The notification step has a smaller oddity. `becomingNoisyReceiver` is a private `lateinit` property, yet its value is only built and then handed to the `NotificationController` constructor a couple of lines later. Once that step has its own function, a local variable says the same thing with less state on the service. Inside the function, the receiver is still constructed before `createNotificationBuilder` is called, and the controller comes last, so an overriding builder runs at the same point as before.

The connector step needs the most care about order. Today the `MediaSessionConnector` is constructed first, then the `SimplePlaybackPreparer`, and only then do `setPlayer`, `setPlaybackPreparer` and `setQueueNavigator` run. It would be tempting to build the preparer inline as the argument of `setPlaybackPreparer`, but then `setPlayer` would run before the preparer exists. I cannot assume that the preparer's constructor leaves the player untouched, so I keep the preparer as a local value at the top of the `apply` block, ahead of all three setters.

One detail does shift: `mediaSessionConnector` is now assigned once the connector is fully configured, instead of before the setters run. The property is private and the setters work on the connector itself, so nothing depends on the earlier assignment. I keep it as a property so that the service still holds the connector. Inside the `apply` block the preparer's context has to be written as `this@MusicService`, because a plain `this` would be the connector.

`onLoadChildren` has the other repeated step. It tests `track`, sends a one-element list and returns early, or falls through and sends an empty list. The `Result` has to be completed on each path, which is easier to guarantee with a single call at the end. I make the media item nullable, derived from `trackSource.track` with `let`, and pass it to `listOfNotNull`. That standard library function returns a one-element list for a non-null item and an empty list for null.

With a current track, the client gets a list holding one `MediaItem`, built from that track's metadata description with flags of 0, both before and after. With `trackSource.track` equal to null, the client gets an empty list in both cases, never null. The comments about the meaning of flags 0 and about the empty list remain true, so they stay beside the lines they describe.

Compatibility for subclasses is simple. Everything I introduce is private, so it neither adds to what a subclass can call nor collides with a name a subclass uses. I know of a subclass that overrides `provideTrackSource`, `createLaunchIntent`, `onCreate` and `onDestroy` and calls `super.onCreate()`, and a test service that overrides only `provideTrackSource`. Both keep compiling, and the hooks are called as often and in the same order as today. The class header comment should mention the new shape, since it describes how the callbacks reach `NotificationController`.

Tests should pin down behaviour and ignore the private functions. One case should check that a metadata change with an existing playback state updates the notification with the same mapped value as a state change carrying that state, and that a null state causes no update. Another should check that browsing yields exactly one item with a current track and an empty list without one. A recording subclass could also assert that `createLaunchIntent`, `provideTrackSource` and `createNotificationBuilder` are called in that order during `onCreate`.

@@ -2,8 +2,9 @@
  * Runs the radio playback service: a media session drives an ExoPlayer through a
  * MediaSessionConnector, and browsing clients see at most the one current track of the TrackSource
  * that a subclass supplies. onCreate wires the parts in order: the session, a controller on that
- * session, then the track source, the notification controller and the connector. The controller's
- * callbacks turn each metadata or state change into a PlayerState for NotificationController.
+ * session, then the track source, the notification controller and the connector. Private create
+ * functions build the larger parts, and both controller callbacks go through updateNotification,
+ * which maps the session state to a PlayerState for NotificationController.
  * Subclasses must implement provideTrackSource and may override the launch intent and the
  * notification builder. onDestroy deactivates and releases the session, then releases the player.
  */
@@ -57,7 +58,6 @@
      * own session, assigned in onCreate.
      */
     protected lateinit var mediaController: MediaControllerCompat
-    private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
     private lateinit var notificationController: NotificationController
 
     private lateinit var trackSource: TrackSource
@@ -84,6 +84,16 @@
     }
 
     /**
+     * The returned session is already active and carries the launch intent as its activity.
+     */
+    private fun createMediaSession(): MediaSessionCompat {
+        return MediaSessionCompat(this, "MusicService").apply {
+            setSessionActivity(createLaunchIntent())
+            isActive = true
+        }
+    }
+
+    /**
      * Called once in onCreate; the result feeds both onLoadChildren and the playback preparer.
      */
     abstract fun provideTrackSource(): TrackSource
@@ -93,6 +103,15 @@
      */
     open fun createNotificationBuilder(): NotificationBuilder {
         return NotificationBuilderImpl(this, mediaSession)
+    }
+
+    /**
+     * The noisy receiver takes the session token, so this too may only be called after onCreate
+     * has created the session.
+     */
+    private fun createNotificationController(): NotificationController {
+        val becomingNoisyReceiver = BecomingNoisyReceiver(this, mediaSession.sessionToken)
+        return NotificationController(becomingNoisyReceiver, this, createNotificationBuilder())
     }
 
     private val playerAudioAttributes: AudioAttributes = AudioAttributes.Builder()
@@ -108,6 +127,27 @@
         ExoPlayer.Builder(this)
             .setAudioAttributes(playerAudioAttributes, true)
             .build()
+    }
+
+    /**
+     * Needs mediaSession and trackSource, so onCreate calls it last. The connector turns session
+     * commands into player calls and mirrors player state into the session, which fires the
+     * callbacks from createControllerCallback.
+     */
+    private fun createSessionConnector(): MediaSessionConnector {
+        return MediaSessionConnector(mediaSession).apply {
+            // The preparer receives the track source and the same player that the connector is
+            // about to drive.
+            val playbackPreparer = SimplePlaybackPreparer(
+                context = this@MusicService,
+                trackSource = trackSource,
+                exoPlayer = exoPlayer
+            )
+
+            setPlayer(exoPlayer)
+            setPlaybackPreparer(playbackPreparer)
+            setQueueNavigator(MilanQueueNavigator(mediaSession))
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -122,60 +162,43 @@
 
         // The session is created first in onCreate because the controller, the notification
         // builder, the noisy receiver and the connector all take the session or its token.
-        mediaSession = MediaSessionCompat(this@MusicService, "MusicService").apply {
-            setSessionActivity(createLaunchIntent())
-            isActive = true
-        }
+        mediaSession = createMediaSession()
 
         // Publishing the token lets browser clients connect to this session.
         sessionToken = mediaSession.sessionToken
         mediaController = MediaControllerCompat(this, mediaSession)
-        // Both callbacks map the numeric session state to a PlayerState and pass it to
-        // NotificationController, which is assigned further down in onCreate.
-        mediaController.registerCallback(object : MediaControllerCompat.Callback() {
+        mediaController.registerCallback(createControllerCallback())
+
+        trackSource = provideTrackSource()
+        notificationController = createNotificationController()
+        mediaSessionConnector = createSessionConnector()
+    }
+
+    /**
+     * Each callback only chooses which playback state to pass to updateNotification.
+     */
+    private fun createControllerCallback(): MediaControllerCompat.Callback {
+        return object : MediaControllerCompat.Callback() {
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
                 // A metadata change carries no state, so the current state is read from the
                 // controller; this refreshes the title and subtitle even when the playback state
                 // stays the same.
-                mediaController.playbackState?.let { state ->
-                    notificationController.update(
-                        mapper.mapFrom(state.state)
-                    )
-                }
+                updateNotification(mediaController.playbackState)
             }
 
             override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-                state?.let {
-                    notificationController.update(
-                        mapper.mapFrom(it.state)
-                    )
-                }
+                updateNotification(state)
             }
-        })
-
-        trackSource = provideTrackSource()
-
-        // init controllers
-        becomingNoisyReceiver = BecomingNoisyReceiver(this@MusicService, mediaSession.sessionToken)
-        val musicServiceBuilder = createNotificationBuilder()
-        notificationController = NotificationController(becomingNoisyReceiver, this, musicServiceBuilder)
-
-        // init session connector
-        mediaSessionConnector = MediaSessionConnector(mediaSession)
-        // The preparer receives the track source and the same player that the connector is about
-        // to drive.
-        val playbackPreparer = SimplePlaybackPreparer(
-            context = this@MusicService,
-            trackSource = trackSource,
-            exoPlayer = exoPlayer
-        )
-
-        // From here the connector turns session commands into player calls and mirrors player
-        // state into the session, which fires the controller callbacks above.
-        mediaSessionConnector.run {
-            setPlayer(exoPlayer)
-            setPlaybackPreparer(playbackPreparer)
-            setQueueNavigator(MilanQueueNavigator(mediaSession))
+        }
+    }
+
+    /**
+     * Maps the numeric session state to a PlayerState and passes it to NotificationController;
+     * a null state causes no update.
+     */
+    private fun updateNotification(state: PlaybackStateCompat?) {
+        state?.let {
+            notificationController.update(mapper.mapFrom(it.state))
         }
     }
 
@@ -203,19 +226,13 @@
         result: Result<List<MediaBrowserCompat.MediaItem>>
     ) {
         // parentMediaId is not used, so every request gets the same answer.
-        val track = trackSource.track
-
-        if (track != null) {
-            val metadata = track.toMetadata()
+        val currentItem = trackSource.track?.let { track ->
             // Flags of 0 mark the item as neither browsable nor playable; it only describes the
             // current track.
-            val itemData = MediaBrowserCompat.MediaItem(metadata.description, 0)
-
-            result.sendResult(listOf(itemData))
-            return
+            MediaBrowserCompat.MediaItem(track.toMetadata().description, 0)
         }
 
         // With no current track, clients receive an empty list rather than null.
-        result.sendResult(listOf())
+        result.sendResult(listOfNotNull(currentItem))
     }
 }
